The lists of lectures, libraries, preparations and students are typed as holding no nulls, yet a JSON array such as [null] or one with a null among its objects is read straight into them. The null then sits in a list whose type says it cannot, and fails later in code far from the parsing. Reading should leave null entries out of these four lists and keep the other entries in order. A null list must still read as null, an array holding only nulls should read as an empty list, and writing must stay as it is.

The four list adapters for lectures, libraries, preparations and students are all obtained the same way. Each one calls moshi.adapter with a parameterized List type and declares the result as a list of non-null elements, for example List<Lecture>?. That declaration is only a claim. The type passed at runtime is a Java List of Lecture, which carries no Kotlin nullability, so nothing in the lookup tells Moshi that a null element is unacceptable.

Moshi's own list adapter reads an array by calling the element adapter once per entry and adding whatever comes back. The class adapters that Moshi finds by generated name or builds by reflection are wrapped as null-safe, so a JSON null entry comes back as a Kotlin null. It is therefore added to the list without complaint. An element adapter registered by hand could behave differently, but the ordinary case lets the null through.

Take the input {"lectures":[null]}. Under the present lines nullableListOfLectureAdapter returns a list of size 1 whose only element is null, although its static type is List<Lecture>?. No cast happens at that point because generics are erased. The failure comes later, when some code iterates the list and uses a Lecture as if it were present. The resulting NullPointerException points at that code and not at the JSON that caused it.

I see two reasonable reactions to a null entry: reject the document or drop the entry. Throwing a JsonDataException would be strict, but it would make a whole AttachmentData unreadable because of one empty slot, and documents that are read today would start to fail. Dropping the entry keeps every usable object and makes the declared type true. A null entry carries no information that a caller could use through a non-null element type, so I choose to drop it.

The next question is where to do the filtering. Calling filterNotNull on the result at each place that reads one of these lists would work, but then the adapter types would have to admit nulls and each read would have to remember the call. I prefer adapters that keep the promise themselves. If nullableListOfLectureAdapter really is an adapter of List<Lecture>?, the code that uses it needs no change and cannot forget the rule.

The four declarations also differ only in the element class and the field name, so one small private adapter class can serve all of them. NonNullElementListAdapter takes the Moshi instance, the element class and the field name, and it asks Moshi for the same parameterized List type with the same empty annotation set as before. The field name is still passed on, so the name that Moshi uses in its messages when no element adapter is found stays the same. The lookup also still happens while the outer adapter is being constructed.

Inside that class the delegate is typed as List<T?>?, which is what Moshi can actually return. Reading then becomes delegate.fromJson(reader)?.filterNotNull(). The type parameter is bounded by Any, so T itself cannot be nullable and the result is a real List<T>. The compiler now checks the step from nullable to non-null elements, where previously the type argument simply asserted it.

With the new lines, {"lectures":[null]} gives an empty list for lectures. For an array with one lecture object, then null, then a second lecture object, the present lines give a list of size 3 with a null at index 1. The new lines give a list of size 2 with the two lectures in their original order, because filterNotNull preserves order. Callers notice this change in size, and it is the one difference they should see.

A null in place of the whole array is a separate case and must not change. For {"students":null} the delegate returns null, the safe call passes it on, and students stays null. The comment before the constructor call says that an explicit null has its mask bit cleared and is therefore kept. An array of nulls has its bit cleared in the same way, so it arrives as an empty list and is not replaced by the property's default. I want that stated in the same comment, because someone could otherwise expect an emptied list to count as absent.

Writing needs no filtering. toJson receives a List<T>?, and since Kotlin's List is covariant it can be handed directly to the delegate, which expects a List<T?>?. The delegate is the same Moshi list adapter that writes these values today, so the output for a given list is the same, including the handling of a null list. The only indirect effect is that a null entry that was read in is no longer written back, because it is no longer in the model.

The lists behind allowed and upload_from should stay out of this. Their elements are probably declared nullable on purpose, so dropping nulls there would lose values that callers are told to expect. I state this distinction in the file's opening comment, since the two treatments now sit side by side in one adapter and the reason is not obvious from the key names.

A test should read each of the four keys with an array that mixes null and real objects, and check both the size and the order of the result. It should also pin down that [null] gives an empty list, that a null array stays null, and that an array without nulls reads as before. One more case should confirm that nulls in allowed and upload_from survive. Finally, writing a model with filled lists and reading it back should give equal lists, provided that the element classes compare by value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and AttachmentData, mapping nine snake_case keys to nine nullable
  * properties. Each property has its own Moshi adapter. The list elements (Lecture, Library,
  * Preparation, Student) and the SharingStatus value are handed to adapters that Moshi supplies for
- * those types. fromJson records in an int bitmask which keys appeared and passes it to a cached
+ * those types. Null entries in those four lists are dropped on reading, while allowed and
+ * upload_from keep theirs. fromJson records in an int bitmask which keys appeared and passes it to a cached
  * defaults constructor. toJson writes all nine keys back in options order.
  */
 package com.dratelin.data.models.attachment
@@ -53,25 +54,15 @@
     /**
      * Store field of type nullable [List] of [Lecture].
      */
-    private val nullableListOfLectureAdapter = moshi.adapter<List<Lecture>?>(
-        Types.newParameterizedType(
-            List::class.java,
-            Lecture::class.java
-        ),
-        emptySet(),
-        "lectures"
+    private val nullableListOfLectureAdapter = NonNullElementListAdapter(
+        moshi, Lecture::class.java, "lectures"
     )
 
     /**
      * Store field of type [List] of [Library].
      */
-    private val nullableListOfLibraryAdapter = moshi.adapter<List<Library>?>(
-        Types.newParameterizedType(
-            List::class.java,
-            Library::class.java
-        ),
-        emptySet(),
-        "libraries"
+    private val nullableListOfLibraryAdapter = NonNullElementListAdapter(
+        moshi, Library::class.java, "libraries"
     )
 
     /**
@@ -84,13 +75,8 @@
     /**
      * Store field of type [List] of [Preparation].
      */
-    private val nullableListOfPreparationAdapter = moshi.adapter<List<Preparation>?>(
-        Types.newParameterizedType(
-            List::class.java,
-            Preparation::class.java
-        ),
-        emptySet(),
-        "preparations"
+    private val nullableListOfPreparationAdapter = NonNullElementListAdapter(
+        moshi, Preparation::class.java, "preparations"
     )
 
     /**
@@ -104,13 +90,8 @@
     /**
      * Store field of type [List] of [Student].
      */
-    private val nullableListOfStudentAdapter = moshi.adapter<List<Student>?>(
-        Types.newParameterizedType(
-            List::class.java,
-            Student::class.java
-        ),
-        emptySet(),
-        "students"
+    private val nullableListOfStudentAdapter = NonNullElementListAdapter(
+        moshi, Student::class.java, "students"
     )
 
     /**
@@ -220,7 +201,9 @@
             ).also { this.constructorRef = it }
         // Arguments go in property order, followed by the mask and a null for the marker
         // parameter. An absent key's null is replaced by the default because its bit is still set.
-        // An explicit JSON null has its bit cleared, so it stays null.
+        // An explicit JSON null has its bit cleared, so it stays null. A lectures, libraries,
+        // preparations or students array holding only nulls has its bit cleared too, so it stays
+        // an empty list and does not take the default.
         return localConstructor.newInstance(
             allowed,
             isPremium,
@@ -276,4 +259,39 @@
         append("AttachmentData")
         append(')')
     }
+
+    /**
+     * Reads and writes a nullable list whose elements are declared non-null. Moshi's list adapter
+     * keeps a JSON null entry as a null element, so such entries are dropped after reading. The
+     * remaining elements keep their order, and a null list stays null.
+     *
+     * @param moshi instance of type [Moshi].
+     * @param elementType class of the list elements.
+     * @param fieldName name of the property that holds the list.
+     */
+    private class NonNullElementListAdapter<T : Any>(
+        moshi: Moshi,
+        elementType: Class<T>,
+        fieldName: String
+    ) : JsonAdapter<List<T>?>() {
+
+        /**
+         * Store adapter of the list as Moshi reads it, null elements included.
+         */
+        private val delegate = moshi.adapter<List<T?>?>(
+            Types.newParameterizedType(
+                List::class.java,
+                elementType
+            ),
+            emptySet(),
+            fieldName
+        )
+
+        override fun fromJson(reader: JsonReader): List<T>? =
+            delegate.fromJson(reader)?.filterNotNull()
+
+        override fun toJson(writer: JsonWriter, value: List<T>?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
